Moving a reference date backward by a number of months lands on the wrong day. The month lengths are always counted from the reference date's own month onward, even when the move goes into the past. So one month back from 10 March subtracts March's 31 days and gives 7 February instead of 10 February. Backward month moves should count the months that lie before the reference date, so they land on the same day of the earlier month just as forward moves do. Day-based moves and forward month moves must not change.

Today `getChangeDate` resolves the unit, gets a day count from `getCirDays`, and then adds or subtracts that count on a Calendar seeded from the reference date. For the month unit, `getCirDays` copies the reference date into a separate Calendar. For each requested month it reads `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month that copy sits in, adds it to the total, and jumps the copy forward by that many days. The walk always goes forward from the reference date, whatever the direction of the move.

For a forward move this is right. From 10 January in a non-leap year, one month adds 31 days and lands on 10 February. The existing comment states this, and the 59-day example for two months from 10 January is correct. For a backward move, the code subtracts the very same count, and the inline comment on the `CHANGE_DAY_A` branch admits it: the count "is measured over the months that start at the reference date". Those are the wrong months. Going back one month from 10 March should span February. Instead the code uses March's 31 days.

Two examples show the effect. One month back from 10 March in a non-leap year gives 31 days today, so the result is 7 February. With the fix, the count is February's length, 28, and the result is 10 February. Two months back from 10 March today counts March (31) and April (30), 61 days, which gives 8 January. With the fix it counts February (28) and then January (31), 59 days, which gives 10 January. So the error is not a constant offset. It changes with the number of months and depends on which months follow the reference date. A backward move from a date before a run of long months drifts by several days.

The cause is that the direction is known only in `getChangeDate`, while the counting happens in `getCirDays`, which has no idea which way the date will move. I plan to pass the direction into `getCirDays` as a boolean, true for a backward move. The month loop can then measure in the matching direction. The forward path keeps its exact current expression, so forward month moves and the whole day unit return the same values as today.

For the backward walk, each step needs the length of the month before the one the probe currently sits in. I take it from a small private helper. The helper clones the probe Calendar, sets the clone to the first day of its month, steps it back one month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before stepping matters. Stepping back from 31 March without it would clamp into February anyway, but going through day 1 makes the month arithmetic independent of the day and clearly correct. The loop then moves the probe back by that many days. That puts it on the same day in the previous month, ready for the next step. The clone keeps the probe itself untouched except for the deliberate day jump.

I considered a simpler option that the code almost suggests: replace the whole month computation with `Calendar.add(Calendar.MONTH, ±value)` on the result calendar. That changes the forward behaviour at month ends. Today, forward from 31 January adds 31 days and gives 3 March, while a MONTH add would clamp to 28 February. A different result for forward moves is outside the task, and callers that store or compare these dates would notice. So I keep the day-count model and only fix which months are counted when going backward.

The backward walk mirrors the forward walk on purpose. Forward from day d of month M adds the length of M. Backward from day d of month M subtracts the length of the month before M. For any day up to 28 the two directions invert each other: 10 February forward one month is 10 March, and 10 March back one month is 10 February. At month ends the backward walk inherits the same overflow the forward walk already has. One month back from 31 March subtracts 28 and gives 3 March, much as forward from 31 January gives 3 March. I leave that alone because it is the existing convention of this day-count scheme, not something this fix introduces. I mention it in the comment so nobody mistakes it for a new regression.

The order of the checks in `getChangeDate` stays as it is. The unit is still resolved first, so an unknown unit still throws the unit configuration error. `value` is still unboxed when `getCirDays` is called, so a null length still fails with NullPointerException before the direction is checked. An unrecognized direction still reaches the final `else` and throws the direction error. The boolean I pass is `CHANGE_DAY_A == changeType`. For an unknown or null `changeType` it is false, so the forward count is computed and then discarded by the throw, exactly as today.

A `value` of zero or less still skips the month loop in both directions and returns 0, so the date comes back unchanged. The day unit ignores the new flag entirely and still returns `value`, so day moves, including negative lengths, behave as before.

Several comments become false and have to follow the code. The file header says `getCirDays` simply turns the length into a day count. It should now say that backward month moves count the months before the date. The comment on the `CHANGE_DAY_A` branch describes the old, wrong measurement and needs rewriting. The short Chinese comment above `getCirDays` and the one inside the month branch should mention the backward direction too. The method is private, so widening its parameter list affects no other file. `getChangeDate` keeps its public signature.

A test should pin down both examples above: one month back from 10 March in a non-leap year gives 10 February, and two months back gives 10 January. It should cover a leap-year case such as one month back from 10 March 2024, which must subtract 29 days and land on 10 February. It should also cover a move across a year boundary, such as one month back from 10 January, which must subtract December's 31 days and land on 10 December of the previous year. Forward cases should be asserted unchanged, including the 59-day example from 10 January and the 31 January to 3 March overflow. A backward month-end case such as 31 March should be recorded as well, so the inherited behaviour is explicit.

Finally, the day unit and the error paths deserve a quick regression check. That means a 5-day move in each direction, a null `value`, an unknown unit code and a null direction. Together these confirm that only backward month moves change their result and everything else behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves a reference date backward (code A) or forward (code B) by a fixed length given in days or
  * in months. getChangeDate resolves the unit through CircleUnitEnum and turns the length into a
- * day count with getCirDays. It then adds or subtracts that many days on a Calendar seeded from
- * the date. A direction or unit that is not recognized ends in KDBizException.
+ * day count with getCirDays. A forward month move counts the months that start at the date, a
+ * backward month move counts the months that end at it. getChangeDate then adds or subtracts that
+ * many days on a Calendar seeded from the date. A direction or unit that is not recognized ends
+ * in KDBizException.
  */
 package kd.wtc.wtbs.business.cirenum;
 
@@ -71,11 +73,12 @@
         // eg：向后调整1天
         CircleUnitEnum circleUnit = CircleUnitEnum.getByNameCode(unit);
         // value is unboxed to int here, so a null length fails with NullPointerException before
-        // the direction is checked.
-        Integer cirDays = getCirDays(circleUnit, calendar, value);
+        // the direction is checked. The month count is measured in the direction of the move.
+        Integer cirDays = getCirDays(circleUnit, calendar, value, CHANGE_DAY_A == changeType);
         if (CHANGE_DAY_A == changeType) {
-            // Subtracts the same day count that a forward move would add; in month mode, that
-            // count is measured over the months that start at the reference date.
+            // Subtracts a day count that, in month mode, is measured over the months before the
+            // reference date, so one month back from the 10th of March lands on the 10th of
+            // February.
             calendar.add(Calendar.DATE, -cirDays);
         } else if (CHANGE_DAY_B == changeType) {
             calendar.add(Calendar.DATE, cirDays);
@@ -86,24 +89,31 @@
     }
 
 
-    //计算周期对应的天数，单位为日或月
-    private static Integer getCirDays(CircleUnitEnum circleUnitEnum, Calendar calendar, int value) {
+    //计算周期对应的天数，单位为日或月；backward为true时按参照日期之前的月份计算
+    private static Integer getCirDays(CircleUnitEnum circleUnitEnum, Calendar calendar, int value,
+        boolean backward) {
         Integer cirDays = 0;
         if (CircleUnitEnum.CIRCLE_UNIT_DAY == circleUnitEnum) {
             cirDays = value;
         } else if (CircleUnitEnum.CIRCLE_UNIT_MONTH == circleUnitEnum) {
-            // 计算value个月包含多少天，从参照日期起逐月累加各月天数
+            // 计算value个月包含多少天，向未来时从参照日期起逐月累加各月天数，向过去时逐月累加之前各月天数
             Calendar cirDate = Calendar.getInstance();
             // Works on a separate Calendar, so the caller's calendar keeps the reference date.
             cirDate.setTime(calendar.getTime());
-            // Adds each month's real length, then jumps that many days to reach the same day in
-            // the next month. Example: from the 10th of January in a non-leap year with value 2,
-            // January adds 31 and February adds 28, giving 59 days. A value of zero or less skips
-            // the loop and returns 0.
+            // Forward: adds each month's real length, then jumps that many days to reach the same
+            // day in the next month. Example: from the 10th of January in a non-leap year with
+            // value 2, January adds 31 and February adds 28, giving 59 days.
+            // Backward: adds the length of the month before the probe, then jumps back that many
+            // days to reach the same day in the previous month. Example: from the 10th of March in
+            // a non-leap year with value 2, February adds 28 and January adds 31, giving 59 days.
+            // Near a month end both directions may overshoot by a few days, e.g. one month back
+            // from the 31st of March subtracts 28 days. A value of zero or less skips the loop and
+            // returns 0.
             for (int i = 1; i <= value; i++) {
-                int monthDay = cirDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int monthDay = backward ? getDaysOfPreviousMonth(cirDate)
+                    : cirDate.getActualMaximum(Calendar.DAY_OF_MONTH);
                 cirDays += monthDay;
-                cirDate.add(Calendar.DATE, monthDay);
+                cirDate.add(Calendar.DATE, backward ? -monthDay : monthDay);
             }
         } else {
             throw new KDBizException(ResManager.loadKDString("参照日期调整单位配置错误。", "ChangeDayEnum_4", "wtc-wtbs-business"));
@@ -111,4 +121,18 @@
         return cirDays;
     }
 
+    /**
+     * 计算指定日期所在月份的上一个月的天数
+     *
+     * @param date 指定日期，不会被修改
+     * @return 上一个月的天数
+     */
+    private static int getDaysOfPreviousMonth(Calendar date) {
+        Calendar previousMonth = (Calendar) date.clone();
+        // 先定位到月初再回退一个月，避免月末日期回退时被截断
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        return previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
